The crop frame always starts at 80% of the picture's shorter side and can only be moved, never resized. To keep a small detail or nearly the whole picture, the user has no choice but to take whatever square happens to be that size. The frame should be resizable by dragging any of its corners. It must stay square, stay within the picture and never shrink below a comfortably touchable size. The corners should also be visibly marked so people can find them. Moving the frame by dragging elsewhere should work as it does now.

Today `fitImage` sets the frame once to a square whose half side is 0.4 of the shorter side of `imageRect`, centred on the picture. `onTouchEvent` only handles `ACTION_MOVE`. It offsets the frame by the finger's movement since the last event, clamped so the frame stays inside `imageRect`. Nothing ever changes `frame.width()`. As a result, `getCroppedImage` always cuts a square of `frame.width() / scale` source pixels, or the whole shorter side if that is smaller. The crop size is fixed by the view and picture geometry, and the user has no say in it.

The frame being a `RectF` in view coordinates makes resizing straightforward. `getCroppedImage` already converts whatever the frame is into bitmap pixels. It uses `frame.width() / scale` for the size and clamps `x` and `y` against the bitmap. So if the frame stays square and inside `imageRect`, the crop code needs no change at all. The work is all in touch handling and drawing.

I want corner dragging rather than a pinch gesture. The current handler reads only `event.getX()` and `event.getY()`, which belong to the first pointer. A pinch would need pointer-index bookkeeping and careful handling of pointers lifting to avoid jumps. Corner dragging stays single-pointer and fits the existing `lastX`/`lastY` scheme. I also keep the frame square, because the whole view and its crop method are built around a square. The opposite corner acts as a fixed anchor, which matches how resize handles usually behave.

The gesture's mode has to be decided when the finger goes down. On `ACTION_DOWN`, a helper finds the frame corner nearest the touch: left or right by comparing distances to `frame.left` and `frame.right`, and likewise for top and bottom. If that corner lies within `handleRadius` of the touch, the drag becomes a resize. I then record the opposite corner as `anchorX`/`anchorY`, plus the signs `dirX`/`dirY` pointing from the anchor to the dragged corner. Otherwise `resizing` is false and the drag moves the frame exactly as before. `ACTION_MOVE` then branches on `resizing`. The move branch keeps the current clamped offset arithmetic unchanged.

During a resize, the desired side is the larger of the finger's distances from the anchor along each axis, measured in the drag direction. The limit is the room between the anchor and the picture edge in that direction, horizontally and vertically, whichever is smaller. The side is first raised to `minFrameSize` and then capped by that room. Capping last means a tiny picture still yields a frame that fits, even if it is below the minimum. If the finger crosses over the anchor, the projected distance turns negative and the minimum takes over, so the frame never flips or collapses. The room can never be zero, because the anchor is a corner of a non-empty frame lying inside `imageRect`.

The touch radius and minimum side should scale with screen density. I derive both in the constructor from `getResources().getDisplayMetrics().density`, at 24 and 48 density-independent pixels. A handle that is invisible is hard to find, so `onDraw` also draws a small filled white dot at each corner, a third of the touch radius, with a new `handlePaint`. The class comment and the comment on `onTouchEvent` both claim the frame can only be dragged, and both need rewording.

Here is a worked example. Take a 1000×1000 view and a 2000×1000 bitmap at density 2. Then scale is 0.5, `imageRect` is (0, 250, 1000, 750) and the frame is (300, 300, 700, 700). With the new code, a touch lands at (690, 695). The right edge is nearer horizontally (10 against 390) and the bottom edge vertically, and the distance to that corner is about 11.2, within 48. So a resize starts with anchor (300, 300) and both directions +1. The finger moves to (900, 800). The wanted side is max(600, 500) = 600, the room is min(1000 − 300, 750 − 300) = 450, and the frame becomes (300, 300, 750, 750). `getCroppedImage` then yields a square of round(450 / 0.5) = 900 pixels at x = 600 and y = round(50 / 0.5) = 100. The y value is already at the limit 1000 − 900 = 100. Under the present code, the same drag clamps dx to 210 and dy to 50, moving the frame to (510, 350, 910, 750). The crop stays 800 pixels.

Every other path keeps its behaviour. A touch that starts in the middle of the frame is more than 48 pixels from every corner, so it still moves the frame. `fitImage` still resets the frame whenever the bitmap or view size changes. `lastX`/`lastY` are still updated on every event. The handler still returns true. `CropImageActivity` only constructs the view and calls `setImageBitmap`, so it needs no change.

Tests should check several things. A drag that starts on a corner grows or shrinks the frame around the opposite corner and keeps it square. The frame is capped at the picture edge nearest the anchor in the drag direction. Dragging past the anchor leaves the frame at the minimum side rather than inverting it. A drag that starts away from the corners still translates the frame with the existing clamping. `getCroppedImage` afterwards returns a square whose side is the frame width divided by the scale.

@@ -12,7 +12,7 @@
 
 /**
  * Crop view of the crop screen: the picture is fitted into the view under a square frame that can
- * be dragged, and getCroppedImage cuts the framed part out of the picture.
+ * be dragged and resized by its corners, and getCroppedImage cuts the framed part out of the picture.
  */
 class CropImageView extends View {
 
@@ -24,15 +24,33 @@
 	private final RectF frame = new RectF();
 	private final Paint shadePaint = new Paint();
 	private final Paint framePaint = new Paint();
+	private final Paint handlePaint = new Paint();
 	private float lastX;
 	private float lastY;
+	/** Whether the current drag resizes the frame by one of its corners instead of moving it. */
+	private boolean resizing;
+	/** The frame corner opposite the dragged one, which stays put while resizing. */
+	private float anchorX;
+	private float anchorY;
+	/** 1 when the dragged corner lies right of (below) the anchor, -1 when left of (above) it. */
+	private float dirX;
+	private float dirY;
+	/** How close to a corner a touch must start to resize the frame, in pixels. */
+	private final float handleRadius;
+	/** The smallest side the frame can be resized to, in pixels, as far as the picture allows. */
+	private final float minFrameSize;
 
 	CropImageView(Context context) {
 		super(context);
+		float density = getResources().getDisplayMetrics().density;
+		handleRadius = 24 * density;
+		minFrameSize = 48 * density;
 		shadePaint.setColor(0x99000000);
 		framePaint.setColor(Color.WHITE);
 		framePaint.setStyle(Paint.Style.STROKE);
 		framePaint.setStrokeWidth(3);
+		handlePaint.setColor(Color.WHITE);
+		handlePaint.setAntiAlias(true);
 	}
 
 	void setImageBitmap(Bitmap bitmap) {
@@ -77,23 +95,67 @@
 			canvas.drawRect(0, frame.top, frame.left, frame.bottom, shadePaint);
 			canvas.drawRect(frame.right, frame.top, getWidth(), frame.bottom, shadePaint);
 			canvas.drawRect(frame, framePaint);
+			float dot = handleRadius / 3;
+			canvas.drawCircle(frame.left, frame.top, dot, handlePaint);
+			canvas.drawCircle(frame.right, frame.top, dot, handlePaint);
+			canvas.drawCircle(frame.left, frame.bottom, dot, handlePaint);
+			canvas.drawCircle(frame.right, frame.bottom, dot, handlePaint);
 		}
 	}
 
 	/**
-	 * Dragging moves the frame, which never leaves the picture.
+	 * Dragging a corner of the frame resizes it as a square around the opposite corner; dragging
+	 * anywhere else moves it. The frame never leaves the picture.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_MOVE && !frame.isEmpty()) {
-			float dx = Math.max(imageRect.left - frame.left, Math.min(event.getX() - lastX, imageRect.right - frame.right));
-			float dy = Math.max(imageRect.top - frame.top, Math.min(event.getY() - lastY, imageRect.bottom - frame.bottom));
-			frame.offset(dx, dy);
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			resizing = !frame.isEmpty() && grabCorner(event.getX(), event.getY());
+		} else if (event.getAction() == MotionEvent.ACTION_MOVE && !frame.isEmpty()) {
+			if (resizing) {
+				resizeFrame(event.getX(), event.getY());
+			} else {
+				float dx = Math.max(imageRect.left - frame.left, Math.min(event.getX() - lastX, imageRect.right - frame.right));
+				float dy = Math.max(imageRect.top - frame.top, Math.min(event.getY() - lastY, imageRect.bottom - frame.bottom));
+				frame.offset(dx, dy);
+			}
 			invalidate();
 		}
 		lastX = event.getX();
 		lastY = event.getY();
 		return true;
+	}
+
+	/**
+	 * Starts a resize when the touch is near a corner of the frame, anchoring the opposite corner.
+	 */
+	private boolean grabCorner(float x, float y) {
+		boolean left = Math.abs(x - frame.left) < Math.abs(x - frame.right);
+		boolean top = Math.abs(y - frame.top) < Math.abs(y - frame.bottom);
+		float cornerX = left ? frame.left : frame.right;
+		float cornerY = top ? frame.top : frame.bottom;
+		if (Math.hypot(x - cornerX, y - cornerY) > handleRadius) {
+			return false;
+		}
+		anchorX = left ? frame.right : frame.left;
+		anchorY = top ? frame.bottom : frame.top;
+		dirX = left ? -1 : 1;
+		dirY = top ? -1 : 1;
+		return true;
+	}
+
+	/**
+	 * Resizes the frame so its dragged corner follows the touch, keeping it square, within the
+	 * picture and no smaller than minFrameSize unless the picture is.
+	 */
+	private void resizeFrame(float x, float y) {
+		float maxX = dirX > 0 ? imageRect.right - anchorX : anchorX - imageRect.left;
+		float maxY = dirY > 0 ? imageRect.bottom - anchorY : anchorY - imageRect.top;
+		float size = Math.max(dirX * (x - anchorX), dirY * (y - anchorY));
+		size = Math.min(Math.max(size, minFrameSize), Math.min(maxX, maxY));
+		float cornerX = anchorX + dirX * size;
+		float cornerY = anchorY + dirY * size;
+		frame.set(Math.min(anchorX, cornerX), Math.min(anchorY, cornerY), Math.max(anchorX, cornerX), Math.max(anchorY, cornerY));
 	}
 
 	/**
